The reader tests leave a few behaviours of the parser and the filter unchecked. For unknown keywords only the first message's line and the second message's text are checked, so the first message's text, the second's line and which api survives could change unnoticed. For filtering, only a single call with an anchored pattern is tried, so nothing shows that each filter starts again from the full tree, that a bare pattern is found anywhere in a name, or that a name like volume-create can be selected on its own. These tests should cover those cases.

The test class builds a reader from an in-memory string, calls parseInput, and checks the resulting ZephyrDesc tree. Three tests exist. The first covers nesting and line numbers. The second covers unknown keywords. The third covers filtering by a name pattern. Each one checks only part of the behaviour it names.

In aLineWithoutKeywordIsReportedAndLeftOut the input is "category c\n  apii x\n  root r\n  api y\n". The test checks that one child stays under the category and that there are two messages. It checks the line number of the first message, 2, and the text of the second, "unknown keyword root". It never checks the text of the first message or the line of the second. It also never checks that the surviving child is api y and not one of the dropped lines. By the same pattern as the root message, the first message should read "unknown keyword apii", the second should sit on line 3, and the only kept value should be "y". I want those pinned down as well.

The filter test calls filter once with "^volume-(list|info)". It then calls filter("nothing") and filter("("). The anchored pattern only shows that a match can begin at the start of the name. It does not say whether a bare word has to match the whole name or can be found inside it. The existing test does give a hint: volume-list-info has to match "^volume-(list|info)", and that pattern cannot match the whole name, so the filter probably uses find semantics. A test with plain fragments like "list", "create" and "info" makes that explicit.

The test also never filters twice with patterns that select different things. If filter kept some state from the previous call, the current test would pass anyway. The later calls either match nothing or throw, and the root is checked only once. A new test should call filter("list"), then filter("create"), then filter("info") on the same reader. For DOC, filter("list") should give one category, volume, holding only volume-list-info. filter("create") should give the category volume holding only volume-create, and that node should be the same object as the second child of the source category, checked with assertSame. filter("info") should give categories volume and Typedefs, holding volume-list-info and volume-info. After all of this the source root should still hold volume and Typedefs. The kept volume-list-info node should still carry its input with type "string", which shows the subtree comes along untouched.

Comparing child values one index at a time gets verbose quickly. So I add a small private helper that collects the getValue results of a node's children into a List<String>, and I compare that list with Arrays.asList. The helper walks getChildren with size() and get(i), the same way the existing tests use it. That way I don't have to assume anything about the collection type beyond what the file already shows. I need imports for ArrayList, Arrays and List from java.util. I keep the existing assertions as they are and only add to them.

There is an alternative. I could widen the existing filter test instead of adding a new one. But that test already mixes three concerns: the anchored match, the dropping of empty categories, and invalid patterns. Repeated filtering and unanchored matching are a separate property, so they read better in their own method with a name that says so.

I avoid guessing at things the code does not show. That includes case sensitivity, whether category names themselves take part in matching, and what happens to lines nested under an unknown keyword. Only api and typedef names are used as match targets, as in the existing test. The fragments I pick match nothing else in DOC: "list", "create" and "info" do not occur in "name", "volume" or "Typedefs".

For a concrete example, with the current checks a reader whose first message said something other than "unknown keyword apii" would still pass. With the new checks it fails. Likewise, a filter that kept the volume-list-info match from an earlier call would answer filter("create") with two apis under volume. The new test expects exactly ["volume-create"].

@@ -8,6 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import org.junit.Test;
@@ -18,6 +21,15 @@
 		ZephyrDocReader reader = new ZephyrDocReader(new ByteArrayInputStream(text.getBytes("UTF-8")));
 		reader.parseInput();
 		return reader;
+	}
+
+	/** The values of the direct children of desc, in order. */
+	private static List<String> childValues(ZephyrDesc desc) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < desc.getChildren().size(); i++) {
+			values.add(desc.getChildren().get(i).getValue());
+		}
+		return values;
 	}
 
 	private static final String DOC = "# volumes\ncategory volume\n    api volume-list-info\n        desc Lists.\n\n"
@@ -47,7 +59,10 @@
 		ZephyrDocReader reader = read("category c\n  apii x\n  root r\n  api y\n");
 		assertEquals(1, reader.getRoot().getChildren().get(0).getChildren().size());
 		assertEquals(2, reader.getMessages().size());
+		assertEquals(Arrays.asList("y"), childValues(reader.getRoot().getChildren().get(0)));
 		assertEquals(2, reader.getMessages().get(0).getNode().getLineNumber());
+		assertEquals("unknown keyword apii", reader.getMessages().get(0).getMsg());
+		assertEquals(3, reader.getMessages().get(1).getNode().getLineNumber());
 		assertEquals("unknown keyword root", reader.getMessages().get(1).getMsg());
 	}
 
@@ -73,4 +88,26 @@
 			// View.filterTree keeps the last filter
 		}
 	}
+
+	@Test
+	public void eachFilterStartsFromTheFullTreeAndFindsThePatternAnywhereInTheName() throws Exception {
+		ZephyrDocReader reader = read(DOC);
+		// Without ^ the pattern is found inside the name, and no earlier filter narrows a later one.
+		ZephyrDesc listed = reader.filter("list");
+		assertEquals(Arrays.asList("volume"), childValues(listed));
+		assertEquals(Arrays.asList("volume-list-info"), childValues(listed.getChildren().get(0)));
+		ZephyrDesc kept = listed.getChildren().get(0).getChildren().get(0);
+		assertEquals("string", kept.getChild(ZephyrKeyword.INPUT).getChild(ZephyrKeyword.TYPE).getValue());
+		ZephyrDesc created = reader.filter("create");
+		assertEquals(Arrays.asList("volume"), childValues(created));
+		assertEquals(Arrays.asList("volume-create"), childValues(created.getChildren().get(0)));
+		assertSame(reader.getRoot().getChildren().get(0).getChildren().get(1),
+				created.getChildren().get(0).getChildren().get(0));
+		// info is in both the api volume-list-info and the typedef volume-info.
+		ZephyrDesc info = reader.filter("info");
+		assertEquals(Arrays.asList("volume", "Typedefs"), childValues(info));
+		assertEquals(Arrays.asList("volume-list-info"), childValues(info.getChildren().get(0)));
+		assertEquals(Arrays.asList("volume-info"), childValues(info.getChildren().get(1)));
+		assertEquals(Arrays.asList("volume", "Typedefs"), childValues(reader.getRoot()));
+	}
 }
